Toasts requested through the editor's message handler can only show a fixed string resource. Background work therefore cannot tell the user anything specific, such as how many notes were deleted or what a failed step reported, because the handler ignores everything in the message except the resource and the duration. Let a toast message optionally carry values to fill into its string resource, or a finished text to show as it is. Give code in the editor package a simple way to send both kinds. Messages that carry only a resource and a duration must behave exactly as today.

Code 4 is the handler's toast request. Today it reads two integers from the message, arg1 as the string resource and arg2 as the duration, and passes both to note.showToast. Nothing else in the message is looked at, so the only toast a sender can ask for is a constant one. That is enough for R.string.deleted with Toast.LENGTH_LONG, the example in the comment, but not once the wording depends on what just happened.

Message already has a place for this kind of payload in obj, and code 4 leaves it unused. I let obj carry one of two things. An array of values is filled into the resource named by arg1, so the sentence stays translatable. A CharSequence is shown directly, for text that exists only at run time. When obj is null, or holds anything else, the handler takes the same note.showToast call with the same two arguments as before, so plain messages do not change.

The obvious alternative is a new message code for rich toasts. I prefer not to, because the job is still "show a toast for this long", and a second code would split one concept across two cases. Formatting on the sender's side and passing only finished text is also possible, but then every background sender needs a Context just to reach its strings. The handler already holds note, which is used as a Context when the toast is built, so getString with arguments fits naturally there.

Packing obj by hand is easy to get wrong, so I add two static sendToast overloads next to the handling code. One takes a resource, a duration and values; the other takes a text and a duration. They accept a plain Handler rather than this class because FiiNote declares its uiHandler2 field as Handler, and a narrower parameter would force a cast on anyone using that field. Being package-private, they serve the editor package only; other senders can still fill in a message themselves.

Take a resource whose text is "%1$d notes deleted", sent with arg2 equal to Toast.LENGTH_LONG and an obj array holding 3. Under the present lines the 3 is never read and note.showToast gets only the resource and the duration, so the user probably sees the raw placeholder. Under the new lines toastText returns "3 notes deleted" and that is what appears. With R.string.deleted, Toast.LENGTH_LONG and a null obj, toastText returns null and note.showToast runs with the same arguments as now.

Calling the resource overload without any values produces an empty array, not null. I treat that as no values and let it take the plain path, so such a call matches an ordinary code 4 message. If the values do not suit the placeholders, for instance a string where the resource expects a number, getString throws. As the class comment says, exceptions during handling are dropped, so no toast appears. I leave that policy alone, since a mismatched format is a mistake in the sender and not something to paper over here.

Two things still have to be checked elsewhere. If some sender already puts a text or a non-empty array into obj of a code 4 message, its toast would change; that is unlikely, as obj has had no effect there. Also, note.showToast may do more than display, such as replacing a toast already on screen. The new wording goes straight through Toast.makeText, so it would not share that behaviour.

A test should pin down four cases: a message with null obj still reaches note.showToast with its two integers; one with an array of values shows the filled-in resource; one with a CharSequence shows that text regardless of arg1; and one with an empty array behaves like the first. It is also worth asserting that arg2 is the duration used in every case. The class comment and the comment in the case need to describe obj too, since they are where a sender looks up the message layout.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler that dispatches on msg.what: 1 redraws the page frame and editor, 4 shows a
- * toast, 7 restarts the editor activity, and 8 loads clipboard content in the background. Code 9
+ * toast (a string resource, filled in if msg.obj holds values, or a ready text in msg.obj), 7
+ * restarts the editor activity, and 8 loads clipboard content in the background. Code 9
  * records whether the current note has an upcoming alarm, 10 shows the text selection menu, and 11
  * restores the selection. Codes not listed are ignored, and any exception thrown while handling a
  * message is caught and dropped.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrara.fiinote.storage.AlarmStore;
 import com.selrara.fiinote.storage.AppSettings;
@@ -24,6 +26,29 @@
 
     EditorMessageHandler(FiiNote note) {
         this.note = note;
+    }
+
+    // Asks handler for a toast showing the string resource with args filled into its placeholders.
+    // May be called from any thread; without args this is the same as a plain code 4 message.
+    static void sendToast(Handler handler, int resId, int length, Object... args) {
+        handler.obtainMessage(4, resId, length, args).sendToTarget();
+    }
+
+    // Asks handler for a toast showing text as it is, for wording that has no string resource.
+    static void sendToast(Handler handler, CharSequence text, int length) {
+        handler.obtainMessage(4, 0, length, text).sendToTarget();
+    }
+
+    // Returns the wording that a code 4 message brings along in obj, or null when arg1 alone
+    // names the text.
+    private CharSequence toastText(Message msg) {
+        if (msg.obj instanceof CharSequence) {
+            return (CharSequence) msg.obj;
+        }
+        if (msg.obj instanceof Object[] && ((Object[]) msg.obj).length > 0) {
+            return note.getString(msg.arg1, (Object[]) msg.obj);
+        }
+        return null;
     }
 
     @Override
@@ -40,8 +65,14 @@
                     break;
                 case 4:
                     // arg1 carries the string resource and arg2 the toast length, as in
-                    // showToast(R.string.deleted, Toast.LENGTH_LONG) in DeleteCallback.
-                    note.showToast(msg.arg1, msg.arg2);
+                    // showToast(R.string.deleted, Toast.LENGTH_LONG) in DeleteCallback. obj may
+                    // hold values for the resource, or a text to show in its place.
+                    CharSequence text = toastText(msg);
+                    if (text != null) {
+                        Toast.makeText(note, text, msg.arg2).show();
+                    } else {
+                        note.showToast(msg.arg1, msg.arg2);
+                    }
 
                     break;
                 case 7:
